MyAILoader draws its animation and label at 95% opacity along with the backdrop, so the screen underneath shows faintly through them. Callers should be able to ask for fully opaque content over the same translucent backdrop. Loaders that don't ask must look as they do today.

The Box applies `alpha(0.95f)` before `background`, and `alpha` affects everything drawn after it in the chain, including the Box's children. The backdrop is meant to be translucent, but the animation and label get the same treatment only because they sit inside that layer. A caller can't undo this from outside: the `modifier` they pass comes before the fixed `alpha`, and neither a text style nor an animation can raise the opacity of a layer that encloses it.

I add a Boolean parameter, `fadeContent`, which defaults to true and keeps the present `alpha` then `background` order. When it is false, I skip the layer and put the 0.95 into the colour with `copy(alpha = ...)`, so only the backdrop is translucent. Exposing the opacity as a number would not solve this, because raising it to make the label solid would also make the backdrop solid. Changing the behaviour for everyone would be simpler, but it would alter the look of every existing loader. The parameter goes last, so positional calls keep their meaning.

Take an opaque black label over a white screen. Under the present lines, the label pixel is 95% black and 5% white, roughly 13 out of 255, and it varies with whatever is beneath. With `fadeContent = false` it is exactly 0. Over a black screen, the backdrop comes out at about 242 in both modes, assuming the theme's white is fully opaque, because a 95% layer of opaque white and a 95% white colour blend identically.

The tap-absorbing modifier still follows in the chain in both modes, so input stays blocked. One side difference is that `alpha` below 1 also clips to the Box's bounds, and the opaque mode doesn't. That should rarely matter for content centred in a full-size Box. A screenshot test should pin the default rendering, and a second one should check that a black label stays pure black over a contrasting screen when fading is off.

@@ -38,6 +38,8 @@
  * null loadingText drops the text, so with both null only the translucent backdrop shows.
  * Callers give the same things under several names: the first given wins, in the order declared
  * (e.g. [loadingText] before [message]).
+ * Set [fadeContent] to false to draw the animation and text fully opaque, leaving only the
+ * backdrop translucent.
  */
 @Composable
 fun MyAILoader(
@@ -53,17 +55,26 @@
     label: String? = null,
     heading: String? = null,
     overlayMessage: String? = null,
+    fadeContent: Boolean = true,
 ) {
     // The local shadows the parameter, so every later read uses the merged value; for example,
     // loadingText null, message "Wait" and text "Hi" gives "Wait".
     val loadingText: String? = loadingText ?: message ?: text ?: loaderText ?: loadingLabel ?: loaderMessage ?: label ?: heading ?: overlayMessage
 
-    // The caller's modifier is applied first, and alpha wraps everything drawn after it, so the
-    // animation and label are also drawn at 95% opacity, not just the backdrop.
+    // alpha wraps everything drawn after it, so with fadeContent the animation and label are also
+    // drawn at 95% opacity. Without it only the backdrop colour is translucent.
+    val overlayAlpha = 0.95f
+    val white = localColors.current.white
+    val backdrop = if (fadeContent) {
+        Modifier.alpha(overlayAlpha).background(color = white, shape = RectangleShape)
+    } else {
+        Modifier.background(color = white.copy(alpha = overlayAlpha), shape = RectangleShape)
+    }
+
+    // The caller's modifier is applied first, then the backdrop.
     Box(
         modifier = modifier
-            .alpha(0.95f)
-            .background(color = localColors.current.white, shape = RectangleShape)
+            .then(backdrop)
             .fillMaxSize()
             // Swallows taps without a ripple so the content underneath stays blocked
             .composed {
